The admin staff tests only cover the one-way path. Employees and services are switched off and then deleted, but nothing shows that switching them back on restores bookings. Nothing checks that an employee saved inactive stays out of bookings, or that clearing a service connection stops the business app from booking that employee for it. There is also no way to clear a switch on a form, and the lookup of a service id by name sits inline in one test. I want these round trips covered so the admin changes are shown to reach the server in both directions.

Today the staff tests drive the admin front end through three flows. Each flow only moves things one way. In the employee test, Sam's `ic_active` icon is clicked once and `bookable(app, null)` no longer contains him. Lior is connected to "Coffee tasting" and becomes bookable for service "611". Then Lior is deleted. The service test works the same way for "Cupping": it is created, connected to Sam, switched off so `bookable(app, cupping)` becomes an empty list, and deleted. No test clicks an active icon a second time. None saves an employee inactive, and none clears a connection once it is made.

That leaves real gaps in what is proven to reach the server. If the active icon only ever sent "off", or the server ignored a re-activation, every current assertion would still pass. The same holds if a connection could be created but never removed. The service test even notes that switching the service off leaves the connection in place. That claim only matters if switching it back on brings the employee back, and nothing checks that.

The first obstacle is the helper set. `on` only ever calls `setChecked(true)`, and its own javadoc says there is no helper that unchecks a box. To save an employee with `be_active` deliberately clear, I need a counterpart. I add `off`, which finds the view by tag inside `fragmentContainer` the same way and calls `setChecked(false)`. It keeps the same failure modes: a null tag gives a NullPointerException and a wrong view type gives a ClassCastException. I considered simply not calling `on(app, "be_active")` and relying on the form's default. But that would make the test depend on a default I cannot see. Clearing the switch explicitly states the intent whatever the default is. The `on` javadoc becomes false once `off` exists, so I rewrite it to point at the new helper. The class comment says "field and on only set values", so I extend that sentence to name `off` as well.

The second obstacle is finding a service's id. The service test scans `appApi.get_meet_types("178720", "2", app)` inline and keeps the `_id` of the last row that contains "Cupping" under any key. A second service test needs the same lookup, so I lift it into a private static `serviceId(app, name)` beside `bookable`. It keeps the exact semantics: last match wins and it returns null when nothing matches. The existing test then calls `serviceId(app, "Cupping")`. I keep the comment explaining why a null id would make the exact-list assertion fail, because that reasoning is still true. I considered making the helper throw on no match. But the existing test's comment relies on the null-falls-through-to-all behaviour, and changing that is not this task. Instead the new service test asserts `cupping != null` explicitly, which sharpens that test without loosening the old one.

The first new test targets employees. It opens `EmployeesFragment`, adds Lior with name and job, calls `off(app, "be_active")` and saves. Lior must appear in `visibleTexts` but not in `bookable(app, null)`. So the admin list shows an inactive employee, and the booking list does not. Clicking Lior's `ic_active` then has to make him bookable. That is the first time the suite shows the icon turning something on rather than off.

Sam gets the full round trip in that test. One click removes him from `bookable(app, null)`, as the old test already checks. A second click must put him back. For an example, say the seed data lists Dana and Sam as bookable with a null service id, which the old test's final exact list of `List.of("Dana")` after Sam is switched off implies. Then `bookable(app, null)` starts as Dana, Sam and Lior once Lior is switched on. After the first click Sam is missing. After the second he is present again. Under the current tests only the first half of that sequence is ever observed.

The connection part of the employee test connects Lior to "Coffee tasting" through the `connect_services` row menu, saves, and checks `bookable(app, "611")` contains Lior, as the existing test does. It then goes back and reopens the same menu. Two things are checked there. First, the row for "Coffee tasting" shows its `switcher` checked. This mirrors how the classes test reads a saved enrolment back through `AdminShopTest.row(app, "Noa")` and its `switcher`. The service list probably uses the same row layout, which has to be confirmed when the test first runs. Second, tapping "Coffee tasting" again and saving must drop Lior from `bookable(app, "611")`. Finally the test checks that Lior is still in `bookable(app, null)`. Clearing one service connection must not deactivate the employee as a whole.

The tap-again step relies on `AppStart.tap` toggling the item, not only setting it. The classes test's comment speaks of the switcher showing "the saved state rather than the one just tapped", which suggests a tap toggles it. So the second tap should clear the connection. If it did not, the assertion that Lior is no longer bookable for "611" fails loudly rather than passing quietly. That is the behaviour I want from a test.

The second new test targets services. It repeats the Cupping setup: add, fill `bmt_name` and `bmt_capacity`, `on(app, "bmt_active")`, save, connect Sam, save, back. Then it resolves the id with `serviceId`. It asserts the id is not null and that `bookable(app, cupping)` equals `List.of("Sam")`. One click on Cupping's `ic_active` gives an empty list, as the old test shows. A second click must give `List.of("Sam")` again without reconnecting anything. Under the present suite, `bookable(app, cupping)` is only ever seen as Sam and then empty. The new test adds the third reading: Sam again.

I keep these as separate test methods rather than extending the existing ones. The existing tests end in deletion, and the state after deletion is no place to test re-activation. Each test also gets a fresh `StandInServer` from `setUp`, so the new tests cannot disturb the old ones' seed data. The duplicated Cupping setup costs a dozen lines. Sharing it through a helper would hide the form steps that each test is meant to exercise, so I accept the repetition.

No existing assertion is dropped or weakened. The old employee test still checks the refused empty form, the connection, the switch-off and the exact `List.of("Dana")` after deletion. The old service test still checks the case-insensitive name refusal and the empty list after switch-off. The only change to it is where the id lookup lives, and the result is identical for any input: "Cupping" present gives that row's `_id`, absent gives null. No imports are needed. `CompoundButton`, `HashMap` and `List` are already imported, and every call in the new tests other than `off` already appears elsewhere in the file in the same form.

The edge cases I watch are the ones the helpers already document. A wrong tag in `off` throws just as it does in `on`. A missing row name in `AdminShopTest.row` or `rowMenu` presumably fails as it does now. A service name matching no meet type now fails at an explicit not-null assertion in the new test, rather than at a confusing list mismatch. The behaviour the tests pin down is symmetric. Switching on undoes switching off for both employees and services. Saving inactive keeps an employee out of bookings. Clearing a connection removes exactly that service's booking and leaves the employee otherwise bookable.

@@ -5,7 +5,7 @@
  * toolbar's add item, form fields found by view tag, the save button and the latest dialog. It
  * then checks two things: the texts on screen, and what appApi reports as bookable, which shows
  * that each admin change reached the server. The helpers add and save call AppStart.settle
- * themselves, while field and on only set values, so a form is always filled between an add and a
+ * themselves, while field, on and off only set values, so a form is always filled between an add and a
  * save.
  */
 package com.lormeDex;
@@ -74,6 +74,19 @@
     }
 
     /**
+     * The id of the meet type holding name under any key, or null when none does; the last match
+     * wins. A null id makes bookable list every employee, so an exact-list comparison against it
+     * fails rather than passing by accident.
+     */
+    private static String serviceId(MyApp app, String name) throws Exception {
+        String id = null;
+        for (HashMap<String, String> type : appApi.get_meet_types("178720", "2", app)) {
+            if (type.containsValue(name)) id = type.get("_id");
+        }
+        return id;
+    }
+
+    /**
      * Opens the add form from the toolbar menu item; settling here means the form's tagged fields
      * can be found by the next field or on call.
      */
@@ -92,10 +105,18 @@
     }
 
     /**
-     * Only ever checks a switch or box; there is no helper that unchecks one.
+     * Only ever checks a switch or box; off is the helper that unchecks one.
      */
     private static void on(MyApp app, String name) {
         ((CompoundButton) app.findViewById(R.id.fragmentContainer).findViewWithTag(name)).setChecked(true);
+    }
+
+    /**
+     * Unchecks a switch or box by tag, for forms saved with a flag left clear on purpose. Looked
+     * up the same way as on, so it fails the same way on an unknown tag or another view type.
+     */
+    private static void off(MyApp app, String name) {
+        ((CompoundButton) app.findViewById(R.id.fragmentContainer).findViewWithTag(name)).setChecked(false);
     }
 
     private static void save(MyApp app) {
@@ -159,6 +180,52 @@
         assertEquals(List.of("Dana"), bookable(app, null));
     }
 
+    /** An employee saved inactive is switched on, Sam goes off and on again, and a service is tapped off Lior. */
+    @Test
+    public void anInactiveEmployeeIsSwitchedOnAndAServiceIsDisconnected() throws Exception {
+        MyApp app = AdminAppSettingsTest.openBongo();
+        app.openFragment("EmployeesFragment", true);
+        AppStart.settle();
+
+        add(app);
+        field(app, "be_name", "Lior");
+        field(app, "be_job", "Weekend barista");
+        // Saved with the active switch left clear: listed in the admin app, but not bookable.
+        off(app, "be_active");
+        save(app);
+        assertTrue(AppStart.visibleTexts(app).contains("Lior"));
+        assertTrue(!bookable(app, null).contains("Lior"));
+        AdminShopTest.row(app, "Lior").findViewById(R.id.ic_active).performClick();
+        AppStart.settle();
+        assertTrue(bookable(app, null).contains("Lior"));
+
+        // Sam switched off and on again: the business app books him once more
+        AdminShopTest.row(app, "Sam").findViewById(R.id.ic_active).performClick();
+        AppStart.settle();
+        assertTrue(!bookable(app, null).contains("Sam"));
+        AdminShopTest.row(app, "Sam").findViewById(R.id.ic_active).performClick();
+        AppStart.settle();
+        assertTrue(bookable(app, null).contains("Sam"));
+
+        AdminShopTest.rowMenu(app, "Lior", app.getString(R.string.connect_services));
+        assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Coffee tasting"));
+        save(app);
+        assertTrue(bookable(app, "611").contains("Lior"));
+        app.onBackPressed();
+        AppStart.settle();
+
+        // Reopened, the list shows the saved connection; tapping it again clears it.
+        AdminShopTest.rowMenu(app, "Lior", app.getString(R.string.connect_services));
+        assertTrue(((CompoundButton) AdminShopTest.row(app, "Coffee tasting").findViewById(R.id.switcher)).isChecked());
+        assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Coffee tasting"));
+        save(app);
+        assertTrue(!bookable(app, "611").contains("Lior"));
+        app.onBackPressed();
+        AppStart.settle();
+        // Clearing one service leaves the employee active and bookable as a whole.
+        assertTrue(bookable(app, null).contains("Lior"));
+    }
+
     @Test
     public void aServiceIsAddedItsNameMustBeFreeItGetsAnEmployeeAndIsDeleted() throws Exception {
         MyApp app = AdminAppSettingsTest.openBongo();
@@ -183,13 +250,10 @@
         save(app);
         app.onBackPressed();
         AppStart.settle();
-        String cupping = null;
         // Finds the new service's id by scanning the meet types for a row holding "Cupping" under
         // any key. If none matched, cupping stays null and bookable would list every employee, so
         // the exact-list assertion below would fail.
-        for (HashMap<String, String> type : appApi.get_meet_types("178720", "2", app)) {
-            if (type.containsValue("Cupping")) cupping = type.get("_id");
-        }
+        String cupping = serviceId(app, "Cupping");
         assertEquals(List.of("Sam"), bookable(app, cupping));
 
         // switched off, then deleted: Sam gives it no more
@@ -201,6 +265,36 @@
         AdminShopTest.rowMenu(app, "Cupping", app.getString(R.string.delete_service));
         confirm();
         assertTrue(!AppStart.visibleTexts(app).contains("Cupping"));
+    }
+
+    /** A service switched off and on again is booked with its employee once more, without reconnecting. */
+    @Test
+    public void aServiceSwitchedOffAndOnIsBookedAgain() throws Exception {
+        MyApp app = AdminAppSettingsTest.openBongo();
+        app.openFragment("ServiceFragment", true);
+        AppStart.settle();
+
+        add(app);
+        field(app, "bmt_name", "Cupping");
+        field(app, "bmt_capacity", "4");
+        on(app, "bmt_active");
+        save(app);
+        AdminShopTest.rowMenu(app, "Cupping", app.getString(R.string.connect_employee));
+        assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Sam"));
+        save(app);
+        app.onBackPressed();
+        AppStart.settle();
+        String cupping = serviceId(app, "Cupping");
+        assertTrue(cupping != null);
+        assertEquals(List.of("Sam"), bookable(app, cupping));
+
+        AdminShopTest.row(app, "Cupping").findViewById(R.id.ic_active).performClick();
+        AppStart.settle();
+        assertEquals(List.of(), bookable(app, cupping));
+        // The connection survived the switch-off, so switching on brings Sam back by itself.
+        AdminShopTest.row(app, "Cupping").findViewById(R.id.ic_active).performClick();
+        AppStart.settle();
+        assertEquals(List.of("Sam"), bookable(app, cupping));
     }
 
     /** A class with places taken can't be deleted; a new class gets a date, Noa is enrolled on it, and it is hidden. */
